When copying an asset to a file fails, nobody finds out. The error is only printed to the stack trace, and the caller gets nothing back. If the failure happens partway through, for example when storage fills up during a large video asset, a truncated file stays at the target path. Later steps that only check whether that file exists will treat it as a good copy.

The copy should tell its caller whether it succeeded. A failed copy should not leave a half-written output file behind. Existing calls that ignore the outcome must keep compiling and behave as before on success.

Today `copyAsset` opens the asset, opens a `FileOutputStream` on the target `File`, and copies in 1024-byte chunks. It then flushes and closes both streams in the finally block through `closeQuietly`. Its return type is `void`. An `IOException` anywhere in that sequence goes to `printStackTrace` and nothing else. The method's own comment already admits the two consequences: callers get no signal, and a partial file may be left behind. Both follow directly from the structure. Nothing records how far the copy got, and nothing touches the output file after a failure.

The need is real for this class's job. Some of the copied assets are sample videos, and one caller copies "Custom.mp4". A video truncated halfway will probably fail much later, inside whatever decodes it, far from the real cause. The presenter that copies assets probably goes on to use the result as an input path. A truncated file at that path is worse than no file, because existence checks pass.

I will make the method return a boolean that is true only when the whole asset was read, written and flushed. Changing `void` to `boolean` keeps every existing call compiling, since all of them use `copyAsset` as a statement. Those callers still get the same file on success.

I considered throwing the `IOException` instead. That would force every caller to handle it, and it would change behaviour the callers rely on today. A checked exception would also break compilation at each call site. A returned flag is the smallest change that lets a caller react without forcing it to. I also considered having callers delete the file themselves. The callers cannot know whether the file at that path was written by this call or existed before, so the cleanup belongs inside the method.

Success is tracked with a local `copied` flag. It becomes true right after `os.flush()`, which is the last step that can fail while data is still in flight. The finally block keeps closing `is` and then `os` exactly as before, so the class comment about `closeQuietly` in the finally block stays accurate. After the closes, if `copied` is still false, the output file is discarded. The method returns `copied` after the try statement, not from inside finally. That way a runtime exception is not swallowed. It still propagates as today, with the partial file removed on the way out.

The important edge case is deciding whether there is anything to delete. If `assetManager.open` throws, for instance because the asset name is wrong, `os` is still null. The target file was never opened by this call and may be a file that existed before, so it must be left alone. The same holds when the `FileOutputStream` constructor itself fails. I therefore only discard when `os` is non-null, meaning this call created or truncated the file. A failure of `close` on `os` after a successful flush leaves `copied` true. The bytes were already handed to the file, so reporting success there matches what is on disk.

The deletion lives in a small private helper so the finally block stays readable. A delete can fail or be refused by a `SecurityException`. Neither should escape from a finally block and hide the original outcome. The helper reports through `ErrorReporter.reportError`, the same way `getCachePath` handles its problems, and otherwise stays quiet. The copy has already failed and the caller sees false either way. I also update the method comment and the class header so they describe the return value and the cleanup instead of the old silent behaviour.

Two examples make the difference concrete. With `copyAsset("Custom.mp4", file, getAssets())` and a missing asset, `open` throws a `FileNotFoundException`. Under the present lines the trace is printed, nothing is returned, and `file` is untouched. Under the new lines the trace is still printed, `file` is still untouched because `os` was null, and the call returns false. If instead the device runs out of space after some chunks, the present lines leave a truncated `file` that `exists()` reports as present. The new lines print the trace, delete that file and return false. A normal copy returns true and produces the same bytes as before.

A test should pin down four things. A successful copy returns true and the output matches the asset byte for byte. A missing asset returns false and leaves a pre-existing target file in place. A write failure after the output was opened returns false and leaves no file at the target path. The last case can probably be driven with an `AssetManager` test double whose stream throws after the first read.

@@ -1,7 +1,8 @@
 /*
  * Gives static helpers for file work with app assets: a fresh output path from AppStorage, a
- * byte-for-byte copy of one asset to a file, and a quiet close. copyAsset relies on closeQuietly
- * in its finally block, so both streams are closed on success and on failure.
+ * byte-for-byte copy of one asset to a file that reports whether it succeeded, and a quiet close.
+ * copyAsset relies on closeQuietly in its finally block, so both streams are closed on success and
+ * on failure, and a failed copy removes the partial output file it created.
  */
 package com.valrerex.videomaker.slideshoweditor.app.slide.photo.video.assets;
 
@@ -38,12 +39,16 @@
     }
 
     /**
-     * The File named directory is opened as the output file, not as a folder. IOException is only
-     * printed, so callers get no signal and a partial file may be left behind.
+     * The File named directory is opened as the output file, not as a folder. Returns true only
+     * when every byte of the asset was written and flushed. An IOException is printed and makes
+     * the method return false; if the output file had already been opened by this call, the
+     * partial file is deleted so callers never pick up a half-copied asset. A target file that
+     * was never opened, for example because the asset is missing, is left untouched.
      */
-    public static void copyAsset(String path, File directory, AssetManager assetManager) {
+    public static boolean copyAsset(String path, File directory, AssetManager assetManager) {
         InputStream is = null;
         FileOutputStream os = null;
+        boolean copied = false;
         try {
             is = assetManager.open(path);
             os = new FileOutputStream(directory);
@@ -55,11 +60,30 @@
                 os.write(buffer, 0, length);
             }
             os.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(is);
             closeQuietly(os);
+            if (!copied && os != null) {
+                discardPartialFile(directory);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Deletes an output file left behind by a failed copyAsset. A file that cannot be deleted is
+     * only reported, since the copy has already failed and the caller sees false either way.
+     */
+    private static void discardPartialFile(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                ErrorReporter.reportError(new IOException("Could not delete partial asset copy: " + file.getPath()));
+            }
+        } catch (Exception e) {
+            ErrorReporter.reportError(e);
         }
     }
 
